The update dialog only shows a bare percentage, and that number is wrong when the server sends no file size. Without a Content-Length header the code divides by -1, so the text shows large negative percentages and the bar never moves. Even when the size is known, players cannot tell how much has arrived or how big the update is. The dialog should show how much has been downloaded and the total size when it is known. When the size is unknown, it should show the downloaded amount with a moving, indeterminate bar instead of a meaningless percentage.

The download thread reads the size with conn.getContentLength(), keeps it in an int called length, and computes the bar position after each read as (int) (((float) count / length) * 100). It stores that in the static progress and posts DOWNLOAD. The handler then calls mProgress.setProgress(progress) and sets mProgressText to progress followed by a percent sign. That is all the player sees: one number, with no idea whether the update is two megabytes or two hundred.

The bigger problem is what getContentLength returns when the server does not send a Content-Length header, which is common with chunked transfer encoding. It returns -1, and nothing here checks for that. After the first 1024-byte read, count is 1024, the float division gives -1024, times 100 is -102400, and the text reads "-102400%". It falls further with every chunk, and the bar is pinned at its minimum. A server that sends a length of 0 would make the float division produce infinity, and the int cast would turn that into a huge positive value. The present code is therefore only usable when the length is known and positive.

There is also a small counting slip. The loop adds numRead to count before checking for end of stream, so the final read of -1 takes one byte off the count and sends one more DOWNLOAD with that lowered value. With a known length the final percentage can land at 99 instead of 100 just before installApk runs.

What I want is a progress display with two modes. When the size is known, the bar shows the percentage as it does today, and the text shows the percentage plus downloaded and total sizes, for example "45% (6.9MB/15.3MB)". When the size is unknown, the bar switches to indeterminate mode and the text shows only the amount downloaded, for example "3.2MB". The percentage text for the known case keeps its leading number and percent sign, so anything that reads it still works. The same goes for the player: what they saw before is still there, with more detail added.

For the handler to choose a mode, it needs two more values from the download thread: the bytes downloaded so far and the total, with -1 meaning unknown. I am adding them as statics next to progress, which matches how this class already passes state between the thread and the handler. I am marking these two volatile, because the handler reads them on another thread, and a long written without volatile is not even guaranteed to be seen as a whole value. I am leaving progress as it is, since changing it is not part of this work. The total is set to length when length is positive and to -1 otherwise, so 0 and -1 both count as unknown. That removes both the negative and the infinite results.

The percentage is now only computed when the total is positive, using integer arithmetic on a long count: count * 100 / totalBytes. This avoids float rounding and cannot overflow for any realistic APK size. When the total is unknown, progress stays at 0, but the handler does not show it in that mode, so the value does not matter.

The loop keeps its structure, with two changes. Counting now happens only after a successful read, and it happens after fos.write, so the end-of-stream -1 never reaches count. The DOWNLOAD message is posted after each write, not before the end-of-stream check. As a result, the last DOWNLOAD the handler sees carries the full byte count, which is exactly the length when the server told the truth, and then DOWNLOAD_FINISH follows as before. The cancel check in the while condition, the break on end of stream, and the DOWNLOAD_FINISH that triggers installApk stay as they are. The comment about reaching the close calls after either end of stream or a cancel stays true.

Before connecting, nothing is known. I am setting the bar to indeterminate right after it is inflated in showDownloadDialog, so the dialog shows activity while the connection opens instead of a frozen empty bar. Once the length is read, the thread resets downloadedBytes and progress to 0 and posts one DOWNLOAD at once, so the handler switches modes before the first chunk arrives. That reset also matters for a second run in the same process: the fields are static and would otherwise hold the previous run's final values until the first read.

The handler's DOWNLOAD branch now calls setIndeterminate(false) before setProgress in the known case, and setIndeterminate(true) in the unknown case. The bar's maximum is probably 100 in the update_dialog layout, since progress has always been a 0–100 value, and nothing here changes that. The old comment noting that several DOWNLOAD messages may show the same number still holds, because the handler also reads only the latest byte count. Since the handler now reads three values instead of one, I am rewriting that comment instead of keeping it.

For the size text I need a small formatter. I am writing it with plain thresholds: under 1024 bytes it shows bytes, under 1024 × 1024 it shows kilobytes to one decimal, and above that megabytes to one decimal. It uses String.format with Locale.US, so devices set to a comma-decimal locale still print "6.9MB" and not "6,9MB". That needs an import of java.util.Locale, which is the only new import. I considered the platform's Formatter.formatFileSize. Its output depends on the device locale and on the Android version, because it switched between 1000- and 1024-based units. A fixed formatter gives the same text on every device this game runs on.

I also considered throttling DOWNLOAD messages, since the thread posts one per 1024-byte chunk. That is a separate concern. The handler's work per message is still just three view updates at most, so I am leaving the posting rate unchanged.

Two examples show the difference. With a 16,000,000-byte APK and a Content-Length header, after 7,200,000 bytes the present code shows "45%". The new code shows "45% (6.9MB/15.3MB)", because 7,200,000 × 100 / 16,000,000 is 45, 7,200,000 / 1,048,576 is about 6.87, and 16,000,000 / 1,048,576 is about 15.26. At end of stream the present code counts 15,999,999, and the last DOWNLOAD computes about 99.99, which truncates to 99. The new code's last DOWNLOAD has count 16,000,000 and shows 100. With no Content-Length, after one chunk the present code shows "-102400%". The new code shows an indeterminate bar with "1.0KB", and after 3,355,443 bytes it shows "3.2MB".

Other edge cases: an empty body with length 0 is treated as unknown, ends at once with DOWNLOAD_FINISH, and the dialog briefly shows an indeterminate bar. A server that reports a length and then sends more bytes can push progress above 100. ProgressBar clamps the bar, but the text would show the true ratio, which is honest. A server that sends less simply ends below 100 before install, as it would today.

A test should pin down the formatter's boundaries: 0 gives "0B", 1023 gives "1023B", 1024 gives "1.0KB", and 1,048,576 gives "1.0MB". It should check that a stream of known length ends with downloadedBytes equal to that length and progress at 100. It should also check that a connection reporting -1 leaves totalBytes at -1, keeps progress at 0, and puts the handler in indeterminate mode with the byte count as the only text.

@@ -36,6 +36,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -64,6 +65,16 @@
     private Context mContext;
     private static int progress;// 当前下载进度
     /**
+     * Bytes written to the APK file so far in the current run; written by the download thread and
+     * read by the handler.
+     */
+    private static volatile long downloadedBytes;// 已下载字节数
+    /**
+     * Size reported by the server, or -1 when it sent no usable Content-Length; in that case the
+     * bar runs indeterminate and only downloadedBytes is shown.
+     */
+    private static volatile long totalBytes = -1;// 文件总大小
+    /**
      * Handler() with no looper binds to the thread that first loads this class, so the dialog and
      * progress views are touched on that thread and never on the download thread.
      */
@@ -75,12 +86,20 @@
                     startDownload();
                     break;
                 case DOWNLOAD:
-                    // 设置进度条
-                    mProgress.setProgress(progress);
-                    // progress is a static written by the download thread, and the handler only
-                    // reads its latest value, so several DOWNLOAD messages may show the same
-                    // number.
-                    mProgressText.setText(progress + "%");
+                    // progress, downloadedBytes and totalBytes are statics written by the download
+                    // thread; the handler only reads their latest values.
+                    if (totalBytes > 0) {
+                        // 设置进度条
+                        mProgress.setIndeterminate(false);
+                        mProgress.setProgress(progress);
+                        mProgressText.setText(progress + "% (" + formatSize(downloadedBytes)
+                                + "/" + formatSize(totalBytes) + ")");
+                    } else {
+                        // Size unknown: a percentage would be meaningless, so the bar just moves
+                        // and the text shows how much has arrived.
+                        mProgress.setIndeterminate(true);
+                        mProgressText.setText(formatSize(downloadedBytes));
+                    }
                     break;
                 case DOWNLOAD_FINISH:
                     // 安装文件
@@ -93,6 +112,19 @@
     };
     public static void startDownload() {
         showDownloadDialog();
+    }
+
+    /**
+     * 格式化文件大小, 以1024为进制, 保留一位小数
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1fKB", bytes / 1024f);
+        }
+        return String.format(Locale.US, "%.1fMB", bytes / (1024f * 1024f));
     }
 
     public static UpdateApkUtil shared() { return UpdateApkInstance.mInstance; }
@@ -131,6 +163,9 @@
         View v = inflater.inflate(R.layout.update_dialog, null);
         mProgress = v.findViewById(R.id.update_progress);
         mProgressText = v.findViewById(R.id.update_progress_text);
+        // The size is not known until the download thread connects, so the bar runs
+        // indeterminate until the first DOWNLOAD message.
+        mProgress.setIndeterminate(true);
         TextView message = v.findViewById(R.id.update_progress_content);
         message.setMovementMethod(ScrollingMovementMethod.getInstance());
         builder.setView(v);
@@ -183,6 +218,12 @@
                     conn.connect();
                     // 获取文件大小
                     int length = conn.getContentLength();
+                    // getContentLength returns -1 when the server sends no Content-Length header
+                    // (for example with chunked transfer); the size then counts as unknown.
+                    totalBytes = length > 0 ? length : -1;
+                    downloadedBytes = 0;
+                    progress = 0;
+                    mHandler.sendEmptyMessage(DOWNLOAD);
                     // 创建输入流
                     is = conn.getInputStream();
                     File file = new File(mSavePath);
@@ -194,17 +235,12 @@
                     }
                     File apkFile = new File(mSavePath, saveName);
                     fos = new FileOutputStream(apkFile);
-                    int count = 0;
+                    long count = 0;
                     // 缓存
                     byte buf[] = new byte[1024];
                     // 写入到文件中
                     do {
                         int numRead = is.read(buf);
-                        count += numRead;
-                        // 计算进度条位置
-                        progress = (int) (((float) count / length) * 100);
-                        // 更新进度
-                        mHandler.sendEmptyMessage(DOWNLOAD);
                         // A read of -1 marks end of stream; DOWNLOAD_FINISH then makes the handler
                         // run installApk.
                         if (numRead <= 0) {
@@ -214,6 +250,16 @@
                         }
                         // 写入文件
                         fos.write(buf, 0, numRead);
+                        // Only bytes actually read are counted, so the end-of-stream -1 never
+                        // lowers the total.
+                        count += numRead;
+                        downloadedBytes = count;
+                        // 计算进度条位置
+                        if (totalBytes > 0) {
+                            progress = (int) (count * 100 / totalBytes);
+                        }
+                        // 更新进度
+                        mHandler.sendEmptyMessage(DOWNLOAD);
                     } while (!cancelUpdate);// 点击取消就停止下载.
                     // Reached either at end of stream or after a cancel; a cancelled download
                     // leaves a partial file behind and never posts DOWNLOAD_FINISH, so no install
